Paging through a topic's comments goes wrong at the edges. Pulling for more past the last page can blank every comment on screen or push the page counter beyond the end. Comments already on screen can show up twice when pages overlap, and each further page redraws every row loaded so far. A refresh that finds no comments can leave old ones displayed.

Loading more should only ever add comments not yet shown, leaving existing rows untouched, and an empty further page should change nothing and be asked for again next time. An empty first page should leave the list empty.

The comment list has three ingredients that have to agree: the rows in content, the beans in data_list and the page number in cur. At the moment they agree only on the happy path, where every page comes back full and nothing changes on the server between two pulls. As soon as a page is empty or overlaps an earlier one, they drift apart, and the user sees it as missing, repeated or leftover comments.

The clearest fault is in the branch of onCall for id 1001. When the body is an empty string, it calls content.removeAllViews() without looking at cur. That is right for page 1, where an empty body means there are no comments. For page 3 it means only that there is nothing further, yet the twenty rows the user is reading disappear.

The other way of saying "nothing here" is an empty JSON array, and it takes a different path. The list parses to size 0, the check on list.size() fails, and nothing happens at all. On page 1 this leaves whatever rows were there before the refresh, although the response says the topic has no comments. On a later page the rows survive, but cur stays at the raised value.

Take a user on page 2 with twenty comments who pulls for more. cur becomes 3 and the server answers with an empty array. Under the present lines cur remains 3, so the next pull asks for page 4, then 5, and a comment that later lands on page 3 is never fetched by pulling up. Under the new lines the branch for an empty later page lowers cur to 2, and the next pull asks for page 3 again. If the answer is an empty string instead, the present lines also remove all twenty rows, while the new ones keep them and step back in the same way.

There is a quieter inconsistency in the empty-string case on page 1. The rows go, but data_list keeps its old beans. If a later page then delivers something, addData appends to that old list and initComment draws the lot, so comments that had just been cleared come back. Passing the empty list through updateData clears both together and removes that possibility.

So I normalise first and decide second. The response becomes a list, and an empty body or a null parse result simply becomes an empty one. After that there are three cases: page 1 always goes to updateData, an empty later page lowers cur, and anything else goes to addData. Lowering without a bound check is safe in that middle case, because it is reached only when cur is not 1, and the counter starts at 1 and is otherwise only raised, reset to 1 or, in onFalue, lowered while above 1. This also matches what the counter's own comment already says about failed requests: the page that yielded nothing is asked for again.

The second problem is overlap. Pages are addressed by number, so the content of page 2 depends on how many comments exist when it is requested. Suppose comments are probably listed newest first, and page 1 shows ids 20 down to 11. Someone posts comment 21 before the user pulls again. Page 2 now holds ids 11 down to 2. The present addData calls addAll, and comment 11 appears twice among twenty rows. With the new lines comment 11 is recognised as already present, nine rows are added, and the screen holds nineteen distinct comments.

The same guard covers a refresh that does not succeed. The counter goes back to 1 while the rows of several pages remain on screen, so the next pull asks for page 2, which is already displayed. Today those rows are appended a second time. Skipping known ids turns that pull into a harmless one, and the following pulls walk forward to pages that are really new. The price is that such a pull may show nothing new, which I prefer to duplicates; chaining further requests automatically would be a larger behaviour than the problem calls for.

For recognising a comment I use the id from getId(), the only identifying value the bean clearly offers; the text, date and author name can all coincide for two real comments. A bean with an empty id cannot be compared, so isShown answers false for it and it is always drawn. Losing a comment would be worse than repeating one. This does assume that the server gives each comment its own id, which is what an id used as a reply target would probably be.

I considered a separate set of ids beside data_list for faster lookups. It would be a second record of the same fact, and it would have to be cleared and filled in step with the first, which is exactly the kind of drift I am trying to remove. The pages are small and each lookup is a handful of string comparisons, negligible next to inflating a row, so scanning data_list is enough.

The third problem is the redraw. initComment begins with removeAllViews() and inflates a row for every bean in the list, and each row also goes through PicassoHelper.load again. With ten comments per page, reaching page 4 means 10, 20, 30 and then 40 inflations, a hundred in total for forty rows. When only the rows of the new page are built, the total is forty, and the rows above the new ones are never detached, so they have no reason to flicker or reload their pictures.

That is why I turn initComment into createCommentRow, which builds and returns the view for one bean and leaves the container alone. The contents of a row and its click behaviour stay as they are: the same texts, the same placeholder, and the same choice between a fresh comment and a reply. addData becomes the only place that adds a bean and its row, side by side, so data_list and content stay in the same order and of the same length. updateData empties both and then goes through addData, which means a first page is filled by the same code as any other.

The signatures of updateData and addData stay public and take the same argument, so any caller still compiles. One difference is that updateData no longer holds on to the list it is given but copies the beans into its own. The activity constructs the presenter with itself as view and context and with ll_comment as the container; nothing about that has to change. One assumption deserves a check: the container should hold only comment rows. The present code already empties it wholesale, so this is no new demand.

A test should drive onCall with prepared bodies for id 1001 and count the children of the container. A first page followed by an overlapping second should give the number of distinct ids in their original order, with the first child still the same view object as before. An empty string and an empty array on a later page should both leave the rows alone and cause the next pull to request the same page number again. Either of them on page 1 should leave no rows, and a page arriving after that should show only its own comments. Two beans without an id should both be drawn.

@@ -112,7 +112,8 @@
 
     private ITopicDetailView iTopicDetailView;
     /**
-     * Container that initComment clears and refills with one inflated row per comment.
+     * Container with one inflated row per entry of data_list, in the same order. updateData empties
+     * it and addData adds the rows of new comments at the end.
      */
     private LinearLayout content;
     /**
@@ -131,12 +132,13 @@
      */
     private String topicId;
     /**
-     * Comments shown so far: a page-1 response replaces it and later pages are appended to it.
+     * Comments shown so far: a page-1 response replaces it, and later pages append those of their
+     * comments that are not in it yet.
      */
     private ArrayList<CommentBean> data_list = new ArrayList<>();
     /**
      * One-based page number sent as "cur". Refresh and a posted comment reset it to 1, load-more
-     * raises it, and a failed page request above 1 lowers it again.
+     * raises it, and a page request above 1 that fails or brings no comments lowers it again.
      */
     private int cur = 1;//页数
     private XRefreshView xRefreshView;
@@ -301,20 +303,24 @@
             EventBus.getDefault().postSticky(new RefreshTopicData(2));
         } else if (onCall.getId() == 1001) {
             String str = (String) onCall.getBean();
+            ArrayList<CommentBean> list = null;
             if (!com.dorvivo.ipss_home.classes.genneral.utils.StringUtil.isEmpty(str)) {
                 Type myTopicBeanType = new TypeToken<ArrayList<CommentBean>>() {
                 }.getType();
-                ArrayList<CommentBean> list = new Gson().fromJson(str, myTopicBeanType);
-                if (list != null && list.size() > 0) {
-                    if (cur == 1) {
-                        updateData(list);
-
-                    } else {
-                        addData(list);
-                    }
-                }
+                list = new Gson().fromJson(str, myTopicBeanType);
+            }
+            // An empty body and an empty array both mean that the page has no comments.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (cur == 1) {
+                // An empty first page clears the rows that are still shown.
+                updateData(list);
+            } else if (list.isEmpty()) {
+                // Past the last page: the rows stay, and the next pull asks for this page again.
+                cur--;
             } else {
-                content.removeAllViews();
+                addData(list);
             }
         } else if (onCall.getId() == 1002) {//点赞
             getTopicDetail(topicId);
@@ -399,15 +405,40 @@
     }
 
     public void updateData(ArrayList<CommentBean> list) {
-        // Keeps the list instance that Gson produced, so addData appends to it later.
-        this.data_list = list;
-        initComment(data_list);
+        // Empties the list and the rows together, then fills both the way a later page does.
+        this.data_list = new ArrayList<>();
+        content.removeAllViews();
+        addData(list);
     }
 
     public void addData(ArrayList<CommentBean> list) {
-        // The whole list is redrawn, not just the new rows.
-        this.data_list.addAll(list);
-        initComment(data_list);
+        // Only new rows are built; the rows already shown are left alone. Pages can overlap when
+        // comments are posted between two requests, so known comments are skipped.
+        for (CommentBean bean : list) {
+            if (!isShown(bean)) {
+                this.data_list.add(bean);
+                content.addView(createCommentRow(bean));
+            }
+        }
+    }
+
+    /**
+     * 评论是否已经显示
+     *
+     * @param bean
+     */
+    private boolean isShown(CommentBean bean) {
+        String id = bean.getId();
+        // A comment without an id cannot be recognised, so it is always treated as new.
+        if (com.dorvivo.ipss_home.classes.genneral.utils.StringUtil.isEmpty(id)) {
+            return false;
+        }
+        for (CommentBean shown : data_list) {
+            if (id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -416,50 +447,43 @@
     }
 
     /**
-     * 动态生成评论内容
+     * 动态生成一行评论内容
      *
-     * @param list
-     */
-    private void initComment(ArrayList<CommentBean> list) {
-        // Rebuilds every row from scratch, so the cost grows with the total number of loaded
-        // comments on each page.
-        content.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_comment, null);
-            CircleImageView circle_img = (CircleImageView) convertView.findViewById(R.id.circle_img);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            CommentBean bean = list.get(i);
-            // Both the placeholder and the error image are the default head icon.
-            PicassoHelper.load(context, PicassoHelper.imgPath(bean.getCreatorImgSrc()), circle_img, R.drawable.comm_ico_head,
-                    R.drawable.comm_ico_head);
-            tv_name.setText(bean.getCreatorFullName());
-            tv_time.setText(bean.getCreatedDate());
-            tv_content.setText(bean.getContentText());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Works on the user info that the activity currently holds. If that info or
-                    // its name is missing, the click does nothing.
-                    ValidatePersonInfo validatePersonInfo = ((TopicDetailActivity) context).getUserInfoDetail();
-                    if (validatePersonInfo != null && validatePersonInfo.getNameJson() != null) {
-                        // Compares the row creator's display name with the user's own name. A
-                        // match opens a plain new-comment dialog, and any other name opens a reply
-                        // to that row's comment.
-                        if (bean.getCreatorFullName().equals(validatePersonInfo.getNameJson().getName())) {//自己
-                            comment(null);
-                        } else {
-                            comment(bean);
-                        }
+     * @param bean
+     */
+    private View createCommentRow(final CommentBean bean) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_comment, null);
+        CircleImageView circle_img = (CircleImageView) convertView.findViewById(R.id.circle_img);
+        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        // Both the placeholder and the error image are the default head icon.
+        PicassoHelper.load(context, PicassoHelper.imgPath(bean.getCreatorImgSrc()), circle_img, R.drawable.comm_ico_head,
+                R.drawable.comm_ico_head);
+        tv_name.setText(bean.getCreatorFullName());
+        tv_time.setText(bean.getCreatedDate());
+        tv_content.setText(bean.getContentText());
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works on the user info that the activity currently holds. If that info or
+                // its name is missing, the click does nothing.
+                ValidatePersonInfo validatePersonInfo = ((TopicDetailActivity) context).getUserInfoDetail();
+                if (validatePersonInfo != null && validatePersonInfo.getNameJson() != null) {
+                    // Compares the row creator's display name with the user's own name. A
+                    // match opens a plain new-comment dialog, and any other name opens a reply
+                    // to that row's comment.
+                    if (bean.getCreatorFullName().equals(validatePersonInfo.getNameJson().getName())) {//自己
+                        comment(null);
+                    } else {
+                        comment(bean);
                     }
-
-                }
-            });
-            content.addView(convertView);
-        }
-
+                }
+
+            }
+        });
+        return convertView;
     }
 
     /**
